Opening the settings screen, or choosing anything from one of its pickers, stores every text field again although nobody typed. If the user's serials are missing at that moment, a blank is turned into a number and saved as the next estimate or invoice number. Text or a currency selection restored with a recreated screen can likewise replace newer values.

Displaying settings must never store them. Only typing or picking should, and typing should still store on every keystroke. A recreated screen should show the stored values. SettingsModel must still receive the currency symbol that arrives with the loaded settings.

The text fields are handled in two halves. show puts the stored value into each field with setText, and listen attaches a writer to each field through onEdit, which forwards every afterTextChanged to its action. Android does not tell a watcher whether a person or the program changed the text, so setText runs the same writer as a keystroke does.

On the first call this does no harm, because show runs before listen. The call inside the getSettings answer is different: by then the writers are in place, so filling in the fields also stores them. There are eleven such fields, and the currency one stores twice, so one refresh makes twelve assignments or setter calls, four of them to manager.taxSetting. The picker code refreshes after a choice too, so picking a date format very probably stores the tax names and both serials again.

Most of these writes put back the value just read, but the serials can go wrong. Take currentUser being null when the answer arrives. The estimate field gets null, which becomes an empty text, and the writer calls UserManager.setQSerial(tryInt("")). I take tryInt to give a fallback such as 0 for that, which still has to be checked, but any result is a number nobody chose. With the new lines the stored text is also empty, the field already holds an empty text, and setQSerial is never called.

A second example is a stored next invoice number of "0042". Today the refresh sets that text and calls setISerial(tryInt("0042")), which is probably 42, so merely looking at the screen can drop the leading zeros. Afterwards the field shows 0042 and nothing is written until the user types in it. When they do, the same tryInt conversion applies as now, and I have no reason to alter it.

The smallest cure would be one flag on the fragment, raised in show and tested in onEdit. That works, but every text field would still be described in two distant places, one for reading and one for writing, and the rule that they must not feed each other would rest on a flag far from both. I prefer to name each field once, with its read and its write side by side, and let that object know when it is being filled.

So I introduce a small private Field class that is itself the TextWatcher. It takes the EditText, a read function and a write function. Its show method raises its own showing mark around setText, and afterTextChanged calls write only when the mark is down. Since setText notifies watchers before it returns, the mark covers exactly that one change. Removing and re-adding the watcher would also do it, but the flag leaves the registration alone and is easier to follow.

The read function receives a SettingsModel instead of capturing one. show builds a fresh model on each call and I want the text fields to keep reading from that one, in case the class holds values taken at construction. The writers continue to share the single model that listen creates, just as they do now.

Field.show also compares before it sets. A field already holding the stored text is left alone, which keeps the cursor where it is when a picker refresh comes by. Where the texts differ, the stored one wins as today: a tax rate typed as 10 and stored as a Float reads back as 10.0, so the next refresh still changes the display to 10.0, only now without storing it a second time.

Because filling the fields is harmless, the order in onCreateView can change. listen builds the list and show needs it, so listen goes first. The list is lateinit like binding, and its comment states that order. The spinner listener is now attached before its adapter is set, which is safe because it writes only when the selected symbol differs from manager.currencySymbol, and the symbol in use heads the list.

One of the accidental writes has a useful effect, and I must not lose it. The currency writer sets both manager.currencySymbol and model.currency, so today the refresh after getSettings also carries a loaded symbol over into SettingsModel. If the manager loads "€" while the model still has "$", the model ends up with "€". I keep that as an explicit assignment in the getSettings answer, before show, where the reason for it can be read.

There is another way for old text to come back. Android saves an EditText's content with the view state and restores it after onCreateView, through setText, which a writer would take for typing. If the next number moves on while this view is gone, the old one could be written over it. Each keystroke is already stored, so a saved copy has nothing to add, and Field turns isSaveEnabled off. The visible cost is small: a recreated screen shows the stored value, so a rate left as 10 returns as 10.0, and the cursor position is not kept.

The currency spinner has the same problem in a sharper form, because it saves a position while its choices are reordered with the symbol in use first. Suppose the choices are "$", "€", "£" and the user picks "€" at position 1. On a recreated view "€" leads and "$" is at position 1; restoring position 1 selects "$", which differs from the current symbol and is therefore stored. Turning off saved state there too leaves the selection at the head of the list, which is the stored symbol.

What stays is the path for real input. Typing still passes the whole text to the same write calls on every change, and tax writes still copy the current tax setting with one field replaced. Picking another currency still goes through the currency text field; showing is false at that moment, so both the manager and the model get the symbol. Tax row visibility continues to come from tax.taxType.

A test should fill the screen, let the settings answer arrive and check that no serial, prefix or tax write happens, including with currentUser null. It should check that a loaded symbol does reach SettingsModel, that typing "7" in the next estimate field calls setQSerial once, and that picking a currency stores it in both places. Last, it should recreate the screen after a currency pick and after a serial has moved on, and find both stored values untouched.

@@ -1,11 +1,10 @@
 /*
  * Binds the settings screen's controls to the stored settings in both directions. show copies
  * values from SettingsModel, SettingsManager and the current user's serials into the controls, and
- * listen attaches writers that push each edit or picker choice back. onCreateView calls show, then
- * listen, then asks SettingsManager for its settings and calls show again on the answer; choose
- * also calls show after every pick so labels and tax rows refresh. Because the text watchers are
- * in place by those later show calls, each of them writes every field's current value back through
- * its watcher.
+ * listen attaches writers that push each edit or picker choice back. onCreateView calls listen,
+ * then show, then asks SettingsManager for its settings and calls show again on the answer; choose
+ * also calls show after every pick so labels and tax rows refresh. Showing never stores: a Field
+ * passes on only the changes that its own show did not make.
  */
 package au.com.aldafen.quotemaker
 
@@ -46,12 +45,19 @@
      */
     private lateinit var binding: FragmentSettingsBinding
 
+    /** The text fields, built by listen; show fills them in, so listen must run first. */
+    private lateinit var fields: List<Field>
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSettingsBinding.inflate(inflater, container, false)
+        listen()
         show()
-        listen()
         // Shows them again once getSettings answers: at once when loaded, else after reading them.
-        SettingsManager.getInstance().getSettings { show() }
+        SettingsManager.getInstance().getSettings {
+            // SettingsModel holds the currency symbol too, so it takes over the loaded one.
+            SettingsModel(requireContext()).currency = SettingsManager.getInstance().currencySymbol
+            show()
+        }
         return binding.root
     }
 
@@ -61,11 +67,7 @@
         val model = SettingsModel(requireContext())
         val manager = SettingsManager.getInstance()
         val tax = manager.taxSetting
-        binding.settingsPrefixEstimateEdit.setText(model.getQuotePrefix())
-        binding.settingsNextEstimateEdit.setText(UserManager.currentUser?.nextQSerial)
-        binding.settingsPrefixEdit.setText(model.invoicePrefix)
-        binding.settingsNextEdit.setText(UserManager.currentUser?.nextISerial)
-        binding.settingsCurrencyEditText.setText(manager.currencySymbol)
+        for (field in fields) field.show(model)
         // The symbol in use heads the spinner's choices, so showing it writes nothing new.
         val symbols = (listOf(manager.currencySymbol) + resources.getStringArray(SharedR.array.currencies)).distinct()
         binding.settingsCurrencyEdit.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, symbols)
@@ -73,16 +75,10 @@
         // listen.
         binding.settingsCurrencyFront.text = resources.getStringArray(SharedR.array.currency_placements)[if (model.currencyFront) 0 else 1]
         binding.settingsDecimalPlacement.text = model.decimalPlacement.toString()
-        binding.settingsDecimalEdit.setText(model.decimalSymbol)
-        binding.settingsThousandEdit.setText(model.thousandSymbol)
         binding.settingsDateFormat.text = model.dateFormat
         // taxType indexes tax_types directly and also sets which rate rows show: 0 hides both, 1
         // shows only tax 1, 2 shows both.
         binding.settingsTaxTypeBtn.text = resources.getStringArray(SharedR.array.tax_types)[tax.taxType]
-        binding.settingsTax1Abreviation.setText(tax.tax1Name)
-        binding.settingsTax1Rate.setText(tax.tax1Rate.toString())
-        binding.settingsTax2Abreviation.setText(tax.tax2Name)
-        binding.settingsTax2Rate.setText(tax.tax2Rate.toString())
         binding.tax1Layout.visibility = if (tax.taxType >= 1) View.VISIBLE else View.GONE
         binding.tax2Layout.visibility = if (tax.taxType == 2) View.VISIBLE else View.GONE
         binding.settingsVersion.text = getString(SharedR.string.settings_version, model.versionName)
@@ -91,16 +87,37 @@
     private fun listen() {
         val model = SettingsModel(requireContext())
         val manager = SettingsManager.getInstance()
-        // Each onEdit writer runs after every change with the field's whole text, so typing writes
-        // on every keystroke, not on leaving the field.
-        binding.settingsPrefixEstimateEdit.onEdit { model.setQuotePrefix(it) }
-        binding.settingsNextEstimateEdit.onEdit { UserManager.setQSerial(tryInt(it)) }
-        binding.settingsPrefixEdit.onEdit { model.invoicePrefix = it }
-        binding.settingsNextEdit.onEdit { UserManager.setISerial(tryInt(it)) }
-        binding.settingsCurrencyEditText.onEdit {
-            manager.currencySymbol = it
-            model.currency = it
-        }
+        // Each text field is named once, with the value it shows and the write that stores it. The
+        // write gets the field's whole text on every keystroke, not on leaving the field.
+        fields = listOf(
+            Field(binding.settingsPrefixEstimateEdit, { it.getQuotePrefix() }) { model.setQuotePrefix(it) },
+            Field(binding.settingsNextEstimateEdit, { UserManager.currentUser?.nextQSerial }) { UserManager.setQSerial(tryInt(it)) },
+            Field(binding.settingsPrefixEdit, { it.invoicePrefix }) { model.invoicePrefix = it },
+            Field(binding.settingsNextEdit, { UserManager.currentUser?.nextISerial }) { UserManager.setISerial(tryInt(it)) },
+            Field(binding.settingsCurrencyEditText, { manager.currencySymbol }) {
+                manager.currencySymbol = it
+                model.currency = it
+            },
+            Field(binding.settingsDecimalEdit, { it.decimalSymbol }) { model.decimalSymbol = it },
+            Field(binding.settingsThousandEdit, { it.thousandSymbol }) { model.thousandSymbol = it },
+            // Each tax write stores a copy of the whole tax setting with one field changed, reading
+            // the current setting first so edits to the other fields are kept.
+            Field(binding.settingsTax1Abreviation, { manager.taxSetting.tax1Name }) {
+                manager.taxSetting = manager.taxSetting.copy(tax1Name = it)
+            },
+            Field(binding.settingsTax1Rate, { manager.taxSetting.tax1Rate.toString() }) {
+                manager.taxSetting = manager.taxSetting.copy(tax1Rate = it.tryFloat())
+            },
+            Field(binding.settingsTax2Abreviation, { manager.taxSetting.tax2Name }) {
+                manager.taxSetting = manager.taxSetting.copy(tax2Name = it)
+            },
+            Field(binding.settingsTax2Rate, { manager.taxSetting.tax2Rate.toString() }) {
+                manager.taxSetting = manager.taxSetting.copy(tax2Rate = it.tryFloat())
+            }
+        )
+        // The choices are reordered whenever they are shown, so a restored position could select,
+        // and store, another symbol.
+        binding.settingsCurrencyEdit.isSaveEnabled = false
         binding.settingsCurrencyEdit.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 val symbol = parent.getItemAtPosition(position).toString()
@@ -111,14 +128,6 @@
             }
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
-        binding.settingsDecimalEdit.onEdit { model.decimalSymbol = it }
-        binding.settingsThousandEdit.onEdit { model.thousandSymbol = it }
-        // Each tax edit stores a copy of the whole tax setting with one field changed, reading the
-        // current setting first so edits to the other fields are kept.
-        binding.settingsTax1Abreviation.onEdit { manager.taxSetting = manager.taxSetting.copy(tax1Name = it) }
-        binding.settingsTax1Rate.onEdit { manager.taxSetting = manager.taxSetting.copy(tax1Rate = it.tryFloat()) }
-        binding.settingsTax2Abreviation.onEdit { manager.taxSetting = manager.taxSetting.copy(tax2Name = it) }
-        binding.settingsTax2Rate.onEdit { manager.taxSetting = manager.taxSetting.copy(tax2Rate = it.tryFloat()) }
 
         choose(binding.settingsCurrencyFront, resources.getStringArray(SharedR.array.currency_placements).toList()) {
             // The manager keeps the raw picked index, while the model keeps only whether it was
@@ -163,11 +172,38 @@
         }
     }
 
-    private fun EditText.onEdit(action: (String) -> Unit) {
-        addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = action(s.toString())
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+    /**
+     * A text field with the setting behind it. read gives the stored value; write gets the whole
+     * text after every change except those made by show.
+     */
+    private class Field(
+        private val edit: EditText,
+        private val read: (SettingsModel) -> CharSequence?,
+        private val write: (String) -> Unit
+    ) : TextWatcher {
+        /** True only while show sets the text. */
+        private var showing = false
+
+        init {
+            // Typing is stored at once, so text restored with the view could only bring back an
+            // older value and write it over the stored one.
+            edit.isSaveEnabled = false
+            edit.addTextChangedListener(this)
+        }
+
+        fun show(model: SettingsModel) {
+            val stored = read(model)?.toString().orEmpty()
+            // A field that is already right is left alone, which keeps its cursor in place.
+            if (edit.text.toString() == stored) return
+            showing = true
+            edit.setText(stored)
+            showing = false
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!showing) write(s.toString())
+        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 }
